When isReorderItemEnabled is on, transaction product rows switch to a drag-handle layout, but the handle does nothing: the adapter has no support for dragging, so the order cannot be changed. Please make the handle work. Pressing it should pick the row up and let the user drag it up or down, with the other rows making room. The list shared with the screen must follow the new order, and the screen must be able to learn the final order once a drag has settled, but only if it really changed. With reordering off, rows must stay fixed.

The class comment says that bind uses isReorderItemEnabled to pick between a drag-handle layout and a plain one. The flag therefore promises something to the user, because a drag handle means that the row can be moved. Nothing in the adapter keeps that promise. The body of ViewHolder opens directly with bind, there is no touch listener setup before it, and the only RecyclerView class imported is RecyclerView itself.

The natural tool is ItemTouchHelper, which ships in the same library as RecyclerView and so brings no new dependency. It tracks the finger, draws the lifted row, scrolls at the edges and asks a callback what to do when the row passes over another. Writing the same with raw touch events would be far more code and would have to cooperate with RecyclerView's scrolling by hand.

The next question is who owns the helper. The screen could create it, but then it would need to reach into each row to find the handle, and it would need a public way to move items. The adapter already holds the flag, the list and the row binding, so I keep the helper there. It attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView, which means that a caller has nothing to wire up beyond the flag it sets today.

A drag should start from the handle only. Long press is the default trigger of ItemTouchHelper, but it would make the whole row draggable, and it would do so even in the plain layout. I turn it off and instead set a touch listener on imgDragHandle that calls startDrag on ACTION_DOWN. The listener returns false, so the event continues through normal dispatch and the helper can take over the following moves.

The listener reads isReorderItemEnabled at the moment of the touch. This matters because the flag is a plain property, and changing it does not rebind rows. If a screen turns it off without a refresh, a row may still show its handle, but pressing it no longer starts a drag. In the other direction, a row bound in the plain layout still needs a rebind before its handle appears. The comment on the flag says it is read only inside bind, which stops being true, so I reword it to cover both uses.

For the move itself I take the item out at its old position and insert it at the new one. Swapping the two positions looks equivalent, and it is for neighbours, but the helper can report a target more than one row away when the finger moves fast. Take a list A, B, C where A goes from position 0 to position 2. Removing gives B, C and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) announces. A swap would give C, B, A, so the data and the rows on screen would disagree.

With the present lines, the same attempt on A, B, C leaves A, B, C, because no code reacts to the handle. With the new lines the shared list becomes B, C, A, and the screen receives that order once the row has settled. If the user carries A down and then back to the top before letting go, the list ends as A, B, C again and the screen hears nothing, since there is nothing to save.

To get that second result I need more than a flag saying that something moved. The first move of a drag stores a copy of the list in orderBeforeDrag, and when the drag settles I compare that copy with the current list. The comparison uses the items' own equality, so exchanging two equal items counts as no change if TransactionItem is a data class, which it probably is. Such items would look the same in the list anyway, so I accept that.

The report goes out from clearView, which the helper calls after the released row has finished its animation. Reporting from onMove would fire for every row the finger passes, which is wasteful if the screen saves the order to a server. Clearing orderBeforeDrag before invoking the listener also keeps things consistent when a second drag begins while the first row is still settling: whatever was last reported becomes the baseline, so a later difference is reported too.

The list handed to onItemsReordered is a copy, and this is deliberate. updateList clears the adapter's own list before it copies the new items, and its comment warns that passing the same instance leaves the adapter empty. A listener that passes what it received straight back to updateList is an easy thing to write, and with a copy it works as expected.

Reordering in place changes the caller's list as well. TransactionDetailActivity constructs the adapter with its own transactionItems, so that list follows the drag immediately, before the listener runs. This fits the existing contract, because updateList already refills the same list, and it relies on the same cast to MutableList. I extend the class comment to say that dragging also changes the list.

updateList can also arrive while a drag is in progress, for example when fresh data loads. The old baseline then belongs to a list that no longer exists, and comparing against it would report a reorder that the user never made. So updateList resets orderBeforeDrag first. Detaching the adapter is a different case: the moves are already in the shared list, so after detaching the helper I report the order if it changed.

Positions need a guard too. A view holder whose row has been removed or is waiting for a layout can return NO_POSITION, which is -1, and removeAt(-1) would throw. moveItem returns false for anything outside the list's indices, and for equal positions, so the helper simply continues. I read adapterPosition because it exists in every version of the library, although newer ones mark it as deprecated. I still want to check that no screen attaches an ItemTouchHelper of its own to the same RecyclerView.

An instrumented test should drag the first of three rows by its handle to the end and check for the order B, C, A in the shared list and for exactly one call of the listener. Further cases should cover a drag that returns to its start and makes no call, a touch on the handle after the flag is turned off without a refresh, and a long press on a row, which must not lift it. One more should pass the reported list back to updateList and find all three rows still present.

@@ -3,15 +3,19 @@
  * each TransactionItem to ViewHolder.bind, which fills in the name, category, image and signed
  * quantity, and uses updateAdditionalFieldsLabel for the extra field values. bind reads the
  * isReorderItemEnabled flag to pick between a drag-handle layout and a plain one, so the flag
- * should be set before rows are bound or followed by a refresh. updateList refills, in place, the
- * list given to the constructor, so the adapter and its caller share that list.
+ * should be set before rows are bound or followed by a refresh. While the flag is on, a row can be
+ * dragged by its handle. updateList and dragging both change, in place, the list given to the
+ * constructor, so the adapter and its caller share that list.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.seldavik.quotationpro.R
@@ -33,10 +37,34 @@
 ) : RecyclerView.Adapter<TransactionProductAdapter.ViewHolder>() {
 
     /**
-     * Read only inside bind, so changing it leaves rows that are already bound untouched until
-     * they are rebound, for example through updateList.
+     * The row layout reads it only inside bind, so changing it leaves the look of rows that are
+     * already bound untouched until they are rebound, for example through updateList. The drag
+     * handle reads it on every touch, so turning it off stops new drags at once.
      */
     var isReorderItemEnabled: Boolean = false
+
+    /**
+     * Called after a dragged row has settled, if the order differs from the one before the drag.
+     * It receives a copy of the items, which is safe to pass back to updateList.
+     */
+    var onItemsReordered: ((List<TransactionItem>) -> Unit)? = null
+
+    // Copy of the list taken at the first move of a drag; null while there is nothing to report.
+    private var orderBeforeDrag: List<TransactionItem>? = null
+
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        // A drag cut short here has already changed the shared list.
+        reportOrderIfChanged()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +85,21 @@
 
     inner class ViewHolder(private val binding: ItemTransactionProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            startDragOnHandleTouch()
+        }
+
+        // The handle only starts a drag and has no click action, so performClick is not needed.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun startDragOnHandleTouch() {
+            binding.imgDragHandle.setOnTouchListener { _, event ->
+                if (isReorderItemEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(this@ViewHolder)
+                }
+                false
+            }
+        }
 
         fun bind(transactionItem: TransactionItem) {
             val product = transactionItem.product
@@ -147,6 +190,55 @@
         }
     }
 
+
+    /**
+     * Moves one item in the shared list. The item is removed and reinserted rather than swapped,
+     * because the target can be more than one row away and notifyItemMoved describes the former.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = transactionItems.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = transactionItems.toList()
+        }
+        val items = transactionItems as MutableList<TransactionItem>
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder != transactionItems) {
+            onItemsReordered?.invoke(transactionItems.toList())
+        }
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Only the drag handle starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportOrderIfChanged()
+        }
+    }
 
     /**
      * Takes a JSON object string and picks its field definitions from InventoryUtils when
@@ -202,8 +294,10 @@
      * Requires the constructor's list to support clear and addAll. Because the list is cleared
      * before the copy, passing that same list instance leaves the adapter empty.
      * notifyDataSetChanged rebinds every row, which also applies the current isReorderItemEnabled.
+     * Moves of a drag still in progress are dropped without a call to onItemsReordered.
      */
     fun updateList(newTransactionItems: List<TransactionItem>) {
+        orderBeforeDrag = null
         (transactionItems as MutableList<TransactionItem>).clear()
         (transactionItems as MutableList<TransactionItem>).addAll(newTransactionItems)
         notifyDataSetChanged()
